A logger's message tags are fixed when it is built. A component that already holds a logger for, say, "[Store] " and wants messages for one sub-part to read "[Store,Sync] " has to build a new logger from scratch. To do that it must repeat the Android tag and every parent tag. Each new logger also probes the platform's loggable levels all over again.

There should be a public way to derive a logger from an existing one by appending tags. The derived logger keeps the same Android tag and level threshold, and its prefix lists the parent's tags followed by the new ones, in the usual "[a,b] " form.

Today the public constructor turns its varargs tags straight into a prefix string through `buildMessagePrefix` and passes only that string to the private constructor. The private constructor stores the tag and the prefix, creates a `GmsLogger`, and then scans levels 2 to 7 with `Log.isLoggable` until the tag allows one. The tags themselves are never kept. Once a logger exists, the only trace of them is a string such as "[Store] ", so nothing can be appended to them later.

That is the gap. A logger that wants a narrower scope has to be rebuilt with the full list, as in new TaggedLogger("Auth", "Store", "Sync"). The caller must know every tag the parent was built with, and the Android tag as well. Each such logger also repeats the level scan. For a tag that allows nothing, that scan makes six `Log.isLoggable` calls, for levels 2 through 7, all of them false, and stops at 8. The scan is pointless for a derived logger: the Android tag is the same, so it would find the same threshold the parent already holds.

I want a public `withTags` method that returns a new logger. The new logger has the same `tag`, the same `minLogLevel`, and a prefix built from the parent's tags followed by the extra ones. For that, the logger has to remember its tags, so I keep them in a new `messageTags` array field next to `messagePrefix`.

One alternative the code suggests is to work from the existing prefix string: strip the trailing "] ", append ",Sync] ", and so on. I reject it. It means parsing a display string back apart, and it gets the edge cases wrong. An empty prefix has no brackets to strip, and a parent built with an empty first tag has the prefix "[] ". The comma rule in `buildMessagePrefix` decides commas by the builder's length, not by the tag's position. Running the combined array through that same function guarantees that a derived logger's prefix is exactly what the public constructor would produce for the same list. Simply concatenating the two prefixes into "[Store] [Sync] " is the other obvious shortcut. It would break the single-bracket format that the header comment describes.

The constructors change shape to make sharing possible. The private constructor now takes the Android tag, the tag array, an already computed threshold and a `GmsLogger`. It builds the prefix from the array itself and only assigns fields. The level scan moves unchanged into a private static `findMinLogLevel(tag)`, with the same loop bounds, the same start at 2 and the same end value of 8 when no level is allowed. The public constructor becomes a single delegating call: it clones the tags, calls `findMinLogLevel(tag)`, and creates `new GmsLogger(tag)`, as before. A new parameter list is needed anyway. Keeping the old `(String, String)` private signature next to the public `(String, String...)` one would only invite overload confusion once both constructors take a string second.

The clone in the public constructor matters now that the array is stored. With varargs a caller can pass an array of their own. If they later overwrite an element, the prefix of the existing logger is unaffected, because the prefix is a string built once. But every logger derived from it afterwards would start from the altered tags. Copying once at the entry point closes that off. `withTags` needs no extra copy of its own argument, because `System.arraycopy` already moves both parts into a fresh array owned by the new logger.

When `withTags` is called with no extra tags, it returns `this`. Every field is final and the prefix would come out identical, so a second object buys nothing. I state this in the method's doc comment so nobody relies on getting a distinct instance.

Sharing the threshold and the `GmsLogger` instance is deliberate. The scan reads a per-tag platform property. A derived logger built moments later would almost always compute the same value, and reusing the parent's keeps a family of loggers consistent with one another. The trade-off is that a property changed after the parent was built is not seen by children either. That matches the existing promise that the level is worked out once, and I adjust the header comment and the comment in `isLoggable` so both say that derived loggers carry the parent's threshold rather than one found at their own construction. The `GmsLogger` is created from the tag alone, so one instance per tag family is enough.

Here is a concrete run. With new TaggedLogger("Auth", "Store"), the prefix is "[Store] ". Under the present code, getting "[Store,Sync] " means writing new TaggedLogger("Auth", "Store", "Sync"), which scans the levels again. Under the new code, calling withTags("Sync") on the first logger builds the combined array ("Store", "Sync"), so the prefix is "[Store,Sync] ". A debug("loaded %d", 3) call on it logs "[Store,Sync] loaded 3" under "Auth", provided the shared threshold is 3 or lower. A second example is the empty-tag case. A parent built with ("") has the prefix "[] ", and withTags("B") yields ("", "B"), which `buildMessagePrefix` renders as "[B] ". This is exactly what the comment in that function already describes for the constructor, and I extend that comment to say derived loggers follow the same rule. A parent with no tags at all has the empty prefix, and withTags("A") gives "[A] ".

The remaining edge cases behave as the constructor already does. Passing a null array to `withTags` fails on `.length`, just as a null varargs array fails in `buildMessagePrefix` today. A null element inside the array is appended by the `StringBuilder` as "null". Tags containing commas or brackets are not escaped, as before. Nothing about formatting changes: `formatMessage` still formats with `Locale.US` only when arguments are present, and debug and verbose still gate on `isLoggable` while the other methods do not.

For existing callers nothing observable moves. The public constructor keeps its signature and its result: the same prefix, the same threshold, the same Android tag. The only difference is that the threshold is computed before the `GmsLogger` is created instead of after. Both steps depend only on the tag, so the order should not matter, though it is worth a glance that the `GmsLogger` constructor probably has no side effect the scan relies on.

Tests should pin down several things. The prefix of a derived logger must equal the prefix of a logger constructed directly with the concatenated list, including the ("") parent with the "B" child giving "[B] ", and a no-tag parent with the "A" child giving "[A] ". Chaining withTags("B").withTags("C") on a logger built with ("A") should give "[A,B,C] ". withTags() with no arguments should return the same instance. Mutating the array passed to the public constructor after construction should not change the prefix of a logger derived afterwards. Finally, with a shadowed `Log.isLoggable`, a derived logger must report the same `isLoggable` answers as its parent without any further calls to the platform check.

@@ -1,8 +1,9 @@
 /*
  * Logs under a fixed Android tag and puts a "[a,b] " prefix, built from the constructor's tags, in
  * front of every message. When arguments are given, the message is formatted with `Locale.US`
- * first. The lowest loggable level is worked out once at construction. Only `debug` and `verbose`
- * check that level; the other methods always log.
+ * first. The lowest loggable level is worked out once when a logger is built from a tag; loggers
+ * derived from it with extra message tags share that level instead of working it out again. Only
+ * `debug` and `verbose` check that level; the other methods always log.
  */
 package unnamed;
 
@@ -15,18 +16,41 @@
 import com.google.android.gms.common.internal.GmsLogger;
 
 /**
- * A logger that prefixes every message with a bracketed list of tags.
+ * A logger that prefixes every message with a bracketed list of tags. Further tags can be appended
+ * by deriving a new logger with {@link #withTags(String...)}.
  */
 @KeepForSdk
 public class TaggedLogger {
     private final String tag;
+    private final String[] messageTags;
     private final String messagePrefix;
     private final int minLogLevel;
     private final GmsLogger gmsLogger;
 
     @KeepForSdk
     public TaggedLogger(String tag, String... messageTags) {
-        this(tag, buildMessagePrefix(messageTags));
+        // The tags are copied so that a caller who passes an array and later changes it cannot
+        // alter the tags that derived loggers start from.
+        this(tag, messageTags.clone(), findMinLogLevel(tag), new GmsLogger(tag));
+    }
+
+    /**
+     * Returns a logger with the same Android tag and level threshold whose message prefix lists
+     * this logger's tags followed by {@code extraTags}, so ("A") extended with ("B") logs under
+     * "[A,B] ". With no extra tags this logger itself is returned.
+     */
+    @KeepForSdk
+    public TaggedLogger withTags(String... extraTags) {
+        // A logger never changes after construction, so adding nothing can hand back this one.
+        if (extraTags.length == 0) {
+            return this;
+        }
+        String[] combinedTags = new String[this.messageTags.length + extraTags.length];
+        System.arraycopy(this.messageTags, 0, combinedTags, 0, this.messageTags.length);
+        System.arraycopy(extraTags, 0, combinedTags, this.messageTags.length, extraTags.length);
+        // The Android tag is the same, so the threshold and the GmsLogger are shared rather than
+        // looked up again.
+        return new TaggedLogger(this.tag, combinedTags, this.minLogLevel, this.gmsLogger);
     }
 
     private static String buildMessagePrefix(String... messageTags) {
@@ -38,7 +62,9 @@
         sb.append('[');
         for (String tag : messageTags) {
             // A comma goes before every tag after the first, so ("A","B") gives "[A,B] ". An empty
-            // first tag leaves the length at 1, so ("","B") gives "[B] ".
+            // first tag leaves the length at 1, so ("","B") gives "[B] ". Derived loggers rebuild
+            // their prefix here from the full list, so a ("") parent extended with "B" also gives
+            // "[B] ".
             if (sb.length() > 1) {
                 sb.append(",");
             }
@@ -82,7 +108,8 @@
 
     @KeepForSdk
     public boolean isLoggable(int level) {
-        // A level is allowed when it is at or above the threshold found at construction.
+        // A level is allowed when it is at or above the threshold found when the first logger for
+        // this tag was built; loggers derived with extra tags carry the same threshold.
         return this.minLogLevel <= level;
     }
 
@@ -110,16 +137,21 @@
         Log.wtf(this.tag, throwable);
     }
 
-    private TaggedLogger(String tag, String messagePrefix) {
-        this.messagePrefix = messagePrefix;
+    private TaggedLogger(String tag, String[] messageTags, int minLogLevel, GmsLogger gmsLogger) {
+        this.messageTags = messageTags;
+        this.messagePrefix = buildMessagePrefix(messageTags);
         this.tag = tag;
-        this.gmsLogger = new GmsLogger(tag);
+        this.gmsLogger = gmsLogger;
+        this.minLogLevel = minLogLevel;
+    }
+
+    private static int findMinLogLevel(String tag) {
         int minLogLevel = 2;
         // Scans from 2 (`VERBOSE`) to 7 (`ASSERT`) and stops at the first level the tag allows. If
         // none is allowed, the value ends at 8 and `isLoggable` is false for every standard level.
-        while (7 >= minLogLevel && !Log.isLoggable(this.tag, minLogLevel)) {
+        while (7 >= minLogLevel && !Log.isLoggable(tag, minLogLevel)) {
             minLogLevel++;
         }
-        this.minLogLevel = minLogLevel;
+        return minLogLevel;
     }
 }
